Copying a Page still leaves the copy tied to the original. The nested Snapshot, which carries the revision counter, the timestamp and the flags, is shared between the two objects rather than duplicated. If the revision of one copy is advanced, or its timestamp or flags are changed, the other object changes too. Its equality and hash code shift along with it.

A copied Page should be independent in these values. Right after copying it should still compare equal to the original. After that, changes to one copy's snapshot must not show up in the other.

Page.copy() builds a new Page and assigns every field from the current instance. For the primitives and strings this gives a real copy. The info field is different: it holds a Snapshot, and that object is mutable. Its revision is advanced by the synchronized increment(), and it has public setters for timestamp and flags. The assignment copy.info = this.info hands the same Snapshot to both pages, so the "copy" still writes into the original's counter.

This matters because of how the snapshot is used. A chain node takes config.getInfo() into its requestConfig field when it is set up from a Page. That field is probably where a per-request revision gets advanced. If a caller copies a Page to start a second chain, both chains probably end up counting on one Snapshot. The revision then no longer describes either request.

Here is an example. The original Page has an info whose revision is 2, flags 0 and timestamp 100. The caller copies the Page and calls increment() on the copy's info. With the current assignment, original.getInfo().getRevision() now returns 3, because it is the same object. The original's hashCode has also changed, since Snapshot.hashCode folds in the revision and Page.hashCode folds in the Snapshot. With a real copy, the copy's revision is 3 and the original stays at 2.

The fix belongs in the Snapshot itself. I will give Snapshot its own copy() method, and Page.copy() will call it. An alternative is to build a new Snapshot inline in Page.copy() through the public setters. That could still carry the revision across, because Page, as the enclosing class, can call Snapshot's private setRevision. It would also spread knowledge of Snapshot's fields into Page. A method inside Snapshot can use setRevision and read the fields directly, and it stays correct if Snapshot gains fields later.

The copy keeps the current revision rather than restarting at zero. Page.equals compares info through Snapshot.equals, which compares revision, flags, timestamp and handle. Keeping all four means original.copy().equals(original) is still true straight after copying, and the two hash codes match. This is what a caller of a method named copy expects. Restarting the revision would make every fresh copy unequal to its source and would quietly change results for anyone comparing the two.

I will make Snapshot.copy() synchronized on the snapshot. It then cannot interleave with a concurrent increment(), which holds the same lock, so the copied revision is a value the counter actually had. Timestamp and flags are written by unsynchronized setters, so the lock is no promise against those writers. It only ensures that the counter is read consistently with the way it is written. The handle is a TextWrapper, and I will keep it shared as before. Whether that type is mutable still has to be checked, and cloning it is outside this fix.

There are a few edge cases. A Page with no info must still copy to a Page with no info, so Page.copy() checks for null before calling Snapshot.copy(). Nothing else in Page.copy() changes. The owner, listener, context and settings references stay shared as they are today. Those are collaborators rather than per-copy state, and the callers that read them from a Page expect the same instances. The public API only grows by Snapshot.copy(). No existing getter, setter or name changes, so code that reads getInfo() or sets it with setInfo() behaves exactly as now.

A test should pin down four things. First, copying a Page whose info has revision 2 yields a Page that equals the original and has the same hashCode. Second, the copy's getInfo() is a different instance from the original's. Third, incrementing the copy's revision leaves the original at 2, and after that the two pages are no longer equal. Fourth, copying a Page with a null info gives a null info on the copy, without an exception.

@@ -320,7 +320,9 @@
         copy.label = this.label;
         copy.enabled = this.enabled;
         copy.version = this.version;
-        copy.info = this.info;
+        // Snapshot is mutable (revision counter, timestamp, flags); give the copy its own instance
+        // so that advancing one copy does not change the original.
+        copy.info = this.info == null ? null : this.info.copy();
         return copy;
     }
 
@@ -425,6 +427,19 @@
 
         public synchronized void increment() {
             ++this.revision;
+        }
+
+        /**
+         * Returns an independent snapshot with the same revision, flags, timestamp and handle.
+         * Synchronized so that a concurrent increment() cannot interleave with the copy.
+         */
+        public synchronized Snapshot copy() {
+            Snapshot copy = new Snapshot();
+            copy.handle = this.handle;
+            copy.timestamp = this.timestamp;
+            copy.flags = this.flags;
+            copy.setRevision(this.revision);
+            return copy;
         }
 
         public void setHandle(TextWrapper content) {
